The time-interval picker only uses its landscape layout when the activity requested exactly SCREEN_ORIENTATION_LANDSCAPE. A screen locked to sensor, reverse or user landscape, or an activity that requests no fixed orientation while the device is held sideways, gets the portrait layout squeezed onto a landscape screen. The picker should use the landscape layout whenever the screen is landscape: for any landscape request, and by the current screen orientation when nothing fixed is requested. Portrait requests should keep the portrait layout.

Right now initContent casts the context to an Activity and compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE using plain equality. Only that one constant selects view_chart_time_interval_settings_landscape. Every other value falls to the portrait layout. That includes the other landscape requests (SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) and the "no preference" values such as UNSPECIFIED, SENSOR or USER, where the real screen may well be landscape. The requested orientation says what the activity asked for. It does not say what the screen is, and the check treats the two as the same.

For example, an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE is always shown sideways. Today it gets view_chart_time_interval_settings. With the fix it gets the landscape layout. An activity that requests SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways also gets the portrait layout today. After the fix it reads the current Configuration, sees ORIENTATION_LANDSCAPE and picks the landscape layout. An activity that requests SCREEN_ORIENTATION_PORTRAIT gets the portrait layout in both cases.

I considered dropping the requested orientation and only reading getResources().getConfiguration().orientation. A fixed request is still the better signal, though. While the activity is being set up, the configuration can lag behind a request that is about to rotate the screen. So I keep the request as the first source of truth and widen it to cover every fixed landscape and portrait variant. The configuration is consulted only when the request does not fix an orientation: the default branch covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED. I put this in a small private static helper that switches over the ActivityInfo constants. The condition in initContent then stays a single readable call. I reach the resources through activity.getResources(), because the method already has that Activity, so nothing new is needed beyond an import of android.content.res.Configuration. The ActivityInfo constants are compile-time ints, so listing USER_LANDSCAPE and USER_PORTRAIT only needs a compile SDK that defines them. At runtime they are plain integers.

This changes the behaviour of initContent in the way the task asks, and nothing else. The Activity cast stays as it is, the root and the thirteen items are still wired to itemClickListener in the same order, and both layouts must still contain every item id. The file header says the layout is picked from the activity's requested orientation, and the inline comment above the condition says that only an exact SCREEN_ORIENTATION_LANDSCAPE request picks the landscape layout. That stops being true, so I rewrite both to describe the new rule.

The layout is still chosen once, when initContent runs. If the device rotates later without the activity being recreated, the view keeps its first layout. The chart activity probably recreates its views on configuration change, so the next initContent would pick up the new orientation. I am not trying to handle in-place relayout here. The caller looks the view up with findViewById in ChartActivity, so its context is probably that activity, and the cast keeps working.

A test should pin down that each landscape request constant gives the landscape layout, and that each portrait request constant gives the portrait layout even when the configuration reports landscape. For a non-fixed request such as UNSPECIFIED, the result should follow Configuration.orientation: landscape for ORIENTATION_LANDSCAPE and portrait for ORIENTATION_PORTRAIT. In every case a click on the root or on any interval item should still hide the view and report the clicked id.

@@ -1,13 +1,15 @@
 /*
  * Offers time-interval choices. initContent picks a landscape or portrait layout from the
- * activity's requested orientation, then wires the root and thirteen interval items to the shared
- * listener, so any of those clicks hides the view and reports the clicked id.
+ * activity's requested orientation, or from the current screen orientation when no fixed one is
+ * requested, then wires the root and thirteen interval items to the shared listener, so any of
+ * those clicks hides the view and reports the clicked id.
  */
 package com.brinerix.trader.chart.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.brinerix.trader.R;
@@ -29,9 +31,9 @@
         super.initContent();
 
         Activity activity = (Activity) getContext();
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE request picks the landscape layout, and the
-        // cast needs an Activity context.
-        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape request, or a landscape screen when nothing fixed is requested, picks the
+        // landscape layout; the cast needs an Activity context.
+        if(isLandscape(activity)) {
             setContentView(R.layout.view_chart_time_interval_settings_landscape);
         } else {
             setContentView(R.layout.view_chart_time_interval_settings);
@@ -55,4 +57,23 @@
         findView(R.id.chart_day_1).setOnClickListener(itemClickListener);
         findView(R.id.chart_day_7).setOnClickListener(itemClickListener);
     }
+
+    private static boolean isLandscape(Activity activity) {
+        switch(activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // No fixed orientation requested: follow the screen as it is now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
